The palette test covers each part of the palette service only once. It never checks that an entry can be removed only once, or that a removed class stops being accepted. It never checks that restoring the default brings back a palette that was changed by hand, or that a copy drops the destination's own entries. It never checks that a copy stands apart from its source afterwards, or that asking with an existing entry gives the same answer as asking with its class name. The test should pin these down so a regression in any of them is caught.

The single test builds a store in a temporary folder, installs the core models archive and sets the Admin palette to its default. It then walks through the service in three stages. First it checks the default's size and the limits of the UserFolder and ftp.FTPSetup entries, and which classes Admin accepts. Second it adds a reference-only User entry to Users and removes it again. Third it copies Admin's palette onto a temporary folder. Each stage asserts the happy path once. Nothing shows what the service does after its state has been changed and changed back.

The gaps are specific. For removal, the test shows that a second add of the same entry fails but not that a second removal fails. It also never asks whether the class is still accepted once its entry is gone. The only class the test sees rejected for having no entry is User on Admin, and even there only the shortcut form (last argument true) is asked. The test also never checks that the User entry really is absent from the default palette. The entry helper already returns null for a missing class, so that can be asserted directly.

For the default, setPaletteToDefault is called once, on a palette that probably already was the default. That shows nothing about restoring. I want to remove the ftp.FTPSetup entry from Admin and check several things. The palette should drop from 7 to 6 entries, the entry helper should return null, and Admin should no longer accept ftp.FTPSetup. Then I call setPaletteToDefault again. The palette should be back at 7, FTPSetup's maximum back at -1 and the class accepted again. UserFolder's minimum should be 1 again, so Users is still not deleteable. This stage reuses only calls the test already makes, so it relies on nothing new.

For the copy, the comment says the copy replaces the destination's palette. The test checks only the size and FTPSetup's maximum afterwards, on a temp folder that probably starts with an empty palette, so "replaces" cannot be told apart from "adds to". I give the folder an entry of its own first: the reference-only User entry, which by then has been removed from Users and can be reused. After copyPalette I assert that the folder holds 7 entries and that its User entry is gone. If the copy merged instead of replacing, the folder would probably hold 8 entries, and the User lookup would not be null.

The copy comment also says each entry keeps its limits, but only FTPSetup's maximum is checked. I add UserFolder's maximum and minimum of 1. I also check that the copied palette behaves like the source. The folder should accept a UserFolder, since it probably holds no child yet and the maximum of 1 leaves room, and it should accept FTP servers. Then I remove FTPSetup from the folder only. The folder drops to 6 entries while Admin stays at 7 and still accepts FTPSetup. A copy that shared its entry array or list with the source would fail here.

The remaining check concerns the overload of targetAcceptsObject that takes a DirectoryEntry instead of a class name. The program already relies on that form when it asks whether Users takes its Administrator entry. The test never calls it. Admin already holds its one Users folder, so asking with the Users entry itself must be refused, just as asking with the UserFolder class name is. I add that assertion next to the class-name one, so the two forms are pinned against the same limit.

In the Users stage I also check the palette after the refused second add. It should hold exactly one entry, so the refused add leaves no duplicate behind. I also add an entry that is not reference-only: User with maximum -1, minimum 0 and the last flag false. The one existing call passes -1, 0, true and the comment calls -1 the maximum, so I take the argument order to be maximum, minimum, reference-only. This entry must accept a real User object. Its limits read back through the entry helper must be -1 and 0, and removing it must bring the palette back to 0 entries. That gives both values of the reference-only flag a case, instead of only the shortcut one.

Take an example. With the default Admin palette and the FTPSetup entry removed, the present test never asks anything. The new lines expect getPalette().length to be 6 and targetAcceptsObject(admin, ftp.FTPSetup, false) to be false. After setPaletteToDefault they expect 7 and true again. For the folder, the present lines expect only a length of 7 and an FTPSetup maximum of -1 after the copy. The new lines also expect no User entry, UserFolder limits of 1 and 1, and, after removing FTPSetup from the folder alone, lengths of 6 for the folder and 7 for Admin.

I consider splitting the stages into separate test methods that share setup. The store, password and cartridge folder are set through system properties, and the data and palette services are reached through getCurrent() singletons. Those singletons probably keep their state across methods in one JVM. A second method could then see a store bound to a deleted temporary folder. Keeping one method keeps the existing "each run starts with its own store file" promise true, so I extend the stages in place.

Ordering matters inside the single method. The restore stage has to run before the copy, so the copy still starts from the 7-entry default that the existing assertion expects. The folder's own entry has to be added after the shortcut entry has left Users, so Users still ends empty as its comment says. The new assertions use assertNull, so that import is needed next to the other static JUnit imports.

Every existing check stays as it is, and no expectation is loosened. One comment at the start of the copy stage now needs to describe the folder's own entry. The new assertions rest only on behaviour the current checks already imply. A class with no entry is refused, as User already is on Admin. An add or remove that changes nothing returns false, as the duplicate add already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrolio.optivity.configurator.ConfiguratorDriverContext;
@@ -81,7 +82,25 @@
         assertFalse(palettes.targetAcceptsObject(admin, MODEL + "UserFolder", false));
         assertTrue(palettes.targetAcceptsObject(admin, MODEL + "ftp.FTPSetup", false));
         assertFalse(palettes.targetAcceptsObject(admin, MODEL + "User", true));
+        // The palette holds no entry for User at all, so neither kind of request finds room.
+        assertNull(entry(admin, MODEL + "User"));
+        assertFalse(palettes.targetAcceptsObject(admin, MODEL + "User", false));
+        // Asking with the Users entry itself meets the same limit as asking with its class name.
+        assertFalse(palettes.targetAcceptsObject(admin, users, false));
         // Users is the one folder Admin must hold (minimum 1), so it cannot be deleted.
+        assertFalse(palettes.isChildDeleteable(admin, users));
+
+        // a palette changed by hand goes back to the default
+        assertTrue(palettes.removePaletteItem(admin, entry(admin, MODEL + "ftp.FTPSetup")));
+        assertEquals(6, admin.getPalette().length);
+        assertNull(entry(admin, MODEL + "ftp.FTPSetup"));
+        assertFalse(palettes.targetAcceptsObject(admin, MODEL + "ftp.FTPSetup", false));
+        assertTrue(palettes.setPaletteToDefault(admin));
+        assertEquals(7, admin.getPalette().length);
+        assertEquals(-1, entry(admin, MODEL + "ftp.FTPSetup").getMaxEntries());
+        assertTrue(palettes.targetAcceptsObject(admin, MODEL + "ftp.FTPSetup", false));
+        // Restoring brings back the limits of the Users folder too.
+        assertEquals(1, entry(admin, MODEL + "UserFolder").getMinEntries());
         assertFalse(palettes.isChildDeleteable(admin, users));
 
         // a reference-only entry takes its class as a shortcut only
@@ -89,18 +108,45 @@
         assertTrue(palettes.addPaletteItem(users, shortcuts));
         // The same entry cannot be added twice.
         assertFalse(palettes.addPaletteItem(users, shortcuts));
+        // The refused second add leaves a single entry behind.
+        assertEquals(1, users.getPalette().length);
         assertFalse(palettes.targetAcceptsObject(users, MODEL + "User", false));
         // The last argument asks for a shortcut, which a reference-only entry accepts.
         assertTrue(palettes.targetAcceptsObject(users, MODEL + "User", true));
         assertTrue(palettes.removePaletteItem(users, shortcuts));
+        // Once removed, the entry cannot be removed a second time.
+        assertFalse(palettes.removePaletteItem(users, shortcuts));
         // Users had no entries before the shortcut was added.
         assertEquals(0, users.getPalette().length);
+        assertFalse(palettes.targetAcceptsObject(users, MODEL + "User", true));
 
-        // a copy replaces the destination's palette with the source's
+        // an entry that is not reference-only takes its class as a real object
+        PaletteEntry members = PaletteEntry.createPaletteEntry(new DirectoryEntryClassImpl(MODEL + "User"), -1, 0, false);
+        assertTrue(palettes.addPaletteItem(users, members));
+        assertTrue(palettes.targetAcceptsObject(users, MODEL + "User", false));
+        assertEquals(-1, entry(users, MODEL + "User").getMaxEntries());
+        assertEquals(0, entry(users, MODEL + "User").getMinEntries());
+        assertTrue(palettes.removePaletteItem(users, members));
+        assertEquals(0, users.getPalette().length);
+
+        // a copy replaces the destination's palette with the source's, dropping the
+        // destination's own entries
         DirectoryEntry folder = DataService.getCurrent().createTempFolder();
+        assertTrue(palettes.addPaletteItem(folder, shortcuts));
         palettes.copyPalette(admin, folder);
         assertEquals(7, folder.getPalette().length);
+        assertNull(entry(folder, MODEL + "User"));
         // The copy keeps each entry's limits, not only its class.
         assertEquals(-1, entry(folder, MODEL + "ftp.FTPSetup").getMaxEntries());
+        assertEquals(1, entry(folder, MODEL + "UserFolder").getMaxEntries());
+        assertEquals(1, entry(folder, MODEL + "UserFolder").getMinEntries());
+        // The new folder holds no Users folder yet, so the copied limits leave room for one.
+        assertTrue(palettes.targetAcceptsObject(folder, MODEL + "UserFolder", false));
+        assertTrue(palettes.targetAcceptsObject(folder, MODEL + "ftp.FTPSetup", false));
+        // The copy stands apart from its source: changing one leaves the other alone.
+        assertTrue(palettes.removePaletteItem(folder, entry(folder, MODEL + "ftp.FTPSetup")));
+        assertEquals(6, folder.getPalette().length);
+        assertEquals(7, admin.getPalette().length);
+        assertTrue(palettes.targetAcceptsObject(admin, MODEL + "ftp.FTPSetup", false));
     }
 }
